Several assertions in the favourites and page-fetching tests compare the same kind of value at different stages, such as the shared list versus the database, or the first page versus the last. A failure reports only the expected and actual values, so it does not say which check broke. Each such failure should name the stage that went wrong.

The favourites test checks id order twice against the same expected list, `Arrays.asList(9, 7)`. The first check is on `PaperDisplayUtil.getNewsList()` and the second on a fresh `PaperDao`. After `removeNews` it checks `Arrays.asList(7)` twice more, in the same two places. The three `saveNews` calls go through bare `assertTrue` and `assertFalse`, which fail with no message at all. Suppose the database comes back in the wrong order. JUnit then prints "expected:<[9, 7]> but was:<[7, 9]>", which is exactly what a broken shared list would print, and only the line number tells them apart. The page test has the same problem. `first.count` is compared with 3 and `last.count` with 2, so a wrong size prints just "expected:<3> but was:<2>".

I want the failure output to say which stage broke. I use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that the statically imported `Assert` methods already provide. I could split the test into smaller ones, one per stage, but the stages depend on each other. Removal needs the earlier saves, and the database check needs the same saves as the shared list. Splitting would repeat setup and change what each test covers. Messages keep the flow and every expected value exactly as they are.

The expected and actual arguments, their order and the comparisons stay the same, so no check becomes looser. The title and date assertions compare distinct values that already identify themselves, so I leave them alone. The catalog assertions each check a different field and are clear enough too. Three assertions get too long for the file's width once they carry a message. I wrap those with the eight-space continuation already used elsewhere in the file. The existing comments still describe the behaviour correctly, so none need changing.

As an example, take a database that returns [7, 9] after saving. It would now fail with "database after saving expected:<[9, 7]> but was:<[7, 9]>". A second save of id 7 that wrongly returned true would fail with the message "repeated save of id 7" instead of a bare AssertionError. A short last page would read "last page item count expected:<2> but was:<...>".

@@ -93,22 +93,25 @@
     @Test
     public void savesEachNewsOnceNewestFirstAndRemovesIt()
     {
-        assertTrue(PaperDisplayUtil.saveNews(context, news(7)));
-        assertTrue(PaperDisplayUtil.saveNews(context, news(9)));
+        assertTrue("first save of id 7", PaperDisplayUtil.saveNews(context, news(7)));
+        assertTrue("first save of id 9", PaperDisplayUtil.saveNews(context, news(9)));
         // A second save of id 7 returns false and adds nothing, because each id is kept only once.
-        assertFalse(PaperDisplayUtil.saveNews(context, news(7)));
-        assertEquals(Arrays.asList(9, 7), ids(PaperDisplayUtil.getNewsList()));
+        assertFalse("repeated save of id 7", PaperDisplayUtil.saveNews(context, news(7)));
+        assertEquals("shared list after saving", Arrays.asList(9, 7),
+                ids(PaperDisplayUtil.getNewsList()));
         // A fresh PaperDao proves the rows reached the database and not only the shared list.
         List saved = new PaperDao(context).getNewsList();
-        assertEquals(Arrays.asList(9, 7), ids(saved));
+        assertEquals("database after saving", Arrays.asList(9, 7), ids(saved));
         assertEquals("标题 9", ((NewsContent) saved.get(0)).getTitle());
         // The date survives storage to the millisecond.
         assertEquals(news(9).getDate(), ((NewsContent) saved.get(0)).getDate());
 
         // Removal shows in both the shared list and the database.
         PaperDisplayUtil.removeNews(context, 9);
-        assertEquals(Arrays.asList(7), ids(PaperDisplayUtil.getNewsList()));
-        assertEquals(Arrays.asList(7), ids(new PaperDao(context).getNewsList()));
+        assertEquals("shared list after removing id 9", Arrays.asList(7),
+                ids(PaperDisplayUtil.getNewsList()));
+        assertEquals("database after removing id 9", Arrays.asList(7),
+                ids(new PaperDao(context).getNewsList()));
     }
 
     @Test
@@ -125,14 +128,14 @@
         Channel world = (Channel) top.getChildren().get(0);
 
         NewsPage first = service.fetchNewsPage(world.getId(), 0, 3, false, true);
-        assertEquals(3, first.count);
+        assertEquals("first page item count", 3, first.count);
         NewsContent newest = (NewsContent) first.getItems().get(0);
         NewsContent next = (NewsContent) first.getItems().get(1);
         // Items in a page come newest first.
         assertTrue(newest.getDate().after(next.getDate()));
         assertTrue(newest.getImageUrl().startsWith("http://localhost:8087/paper/images/"));
         NewsPage last = service.fetchNewsPage(world.getId(), 10, 10, false, true);
-        assertEquals(2, last.count);
+        assertEquals("last page item count", 2, last.count);
     }
 
     @Test
